A combat task fights on its target map for as long as nothing else stops it. Whoever starts one cannot say "fight here for half an hour, then finish". Please let the starter give an optional fighting time in whole minutes, through `setFightLimit(int minutes)`, called after `setTarget`. Only time spent fighting should count, not walking to the map or following someone. When the time is used up the task should complete by itself, and its displayed name should show the minutes left. Without a limit, behaviour and name must stay as they are today.

Today setTarget takes a slot, a map and a profile, and nothing in it says how long the fight should last. The class comment sums up what update does: it walks when the map or profile differs, may retry the level or switch to following a target, and otherwise runs a fight step. The step itself goes straight to picking an actor. Nothing at that point asks how much fighting has already been done, so the length of a session cannot be expressed by whoever sets the task up.

What I want is a budget of fighting time that belongs to one task run. A starter that asks for thirty minutes expects thirty minutes of combat on the map, so a plain deadline measured from setTarget is the wrong shape. A long walk would eat into it, and in the worst case the task would arrive and complete at once. I therefore add up the time between consecutive fight steps and compare that sum with the limit.

The elapsed time that the class comment says is reported to GameCore looks like a tempting source, but it is the wrong one. It describes the work of a step, not the pause before the next, so summing it would probably run far behind the clock a player sees. Counting steps is no better, since the number of steps per minute depends on delays the starter does not know. The distance between two step start times covers both work and waiting.

The part that needs care is deciding which gaps are fighting. Update can return early for several reasons, and I do not want a bookkeeping call in every branch that may be forgotten when another one appears. Instead, update copies lastStepAt into a local and sets the field to 0 before anything else, even before checkTarget. Only the fight step writes it again. If the preceding call walked, followed or simply waited, the next fight step receives 0 and counts nothing for that gap.

That rule slightly undercounts. If a single call between two fight steps returns early, both halves of that gap are dropped. I accept this, because the limit promises a certain amount of fighting, and erring towards a little more of it is milder than finishing early.

One gap escapes the rule: the task may not be updated at all for a while, probably because something else is running. Then lastStepAt still holds an old time and the whole absence would look like combat. I clamp each gap to 60000 ms for that case, which should be well above any ordinary delay between steps, though the real delay values are worth checking. The lower clamp at 0 covers a system clock that is set back, so the sum never shrinks.

Two examples show the effect. With a limit of 30 minutes, fightLimit is 1800000. Suppose foughtTime is 1799500 and the previous step began 800 ms ago. Under the present lines the call just goes on to choose an actor, as it always does. Under the new lines the sum becomes 1800300, countFightTime returns true, and update calls complete and returns without another action. If the previous call was a walk instead, previousStep is 0, the sum stays at 1799500, and the step goes ahead.

The check sits immediately before the target is chosen, so an action under way is never cut off; the overshoot is at most roughly the last counted gap. Finishing goes through complete(numbers[0] != 0), because running out of time is a normal end of the task, and whatever follows a completed task should probably follow here as well. Anything that returns earlier in update keeps its precedence over the limit.

Lifetime matters because a task object may well be set up more than once. If the limit survived setTarget, a starter that knows nothing about it would inherit one from an earlier run. So setTarget calls setFightLimit(0), which clears the limit, the sum and the last step time. The price is an order of calls: the limit has to be given after setTarget, and the method comment says so. Calling setFightLimit again during a run starts the count afresh. I keep it a separate method rather than a fourth parameter, so existing setTarget calls compile and mean what they mean now.

The name needs a small addition, otherwise a limited task looks the same as an endless one. toString puts the remaining minutes in front of the existing suffix, so they appear both for a named slot and for the fallback text. I round up: a fresh 30 minute limit gives " (30 min)", and after 61000 ms of fighting it gives " (29 min)". Rounding down would show 0 during the whole last minute. With no limit the suffix is exactly the present expression, and the comment about it has to mention both parts.

Zero and negative minutes mean no limit, which also makes the cleared state and the default the same thing. The multiplication is done in long, so a large minute count cannot overflow. Outside this class, OptionsForm3 and SaveState only ask whether an object is a CombatTask, and that answer is untouched. The limit lives only in the object; I do not store it anywhere, so it would have to be given again after a restart.

A test should pin down that a task without a limit never completes on this path and has an unchanged name. With a limit, it should check that consecutive fight steps add their distance, that a step following a non-fighting call adds nothing, that a gap of twenty minutes adds only 60000 ms, and that a backwards clock adds 0. It should also cover reaching the limit exactly, since the comparison is greater or equal, and a second setTarget clearing the earlier limit. The clock is read directly from System, so such a test needs either short real waits or preset field values.

@@ -2,7 +2,8 @@
  * Runs one fight step per update for a chosen animation slot on a target map and profile. Before
  * fighting it checks scheduled conditions that can end the task through
  * GameController.refreshState, walks when the current map or profile differs, and may retry the
- * level or switch to following a target. The fight step picks a target, applies the slot's action
+ * level or switch to following a target. An optional limit completes the task after a set time of
+ * fighting, walking excluded. The fight step picks a target, applies the slot's action
  * unless a lock is held, and reports the time spent to GameCore. Static setup decodes strings
  * first, because the int pool comes from one of them, and setTarget supplies slot, map and
  * profile.
@@ -20,6 +21,15 @@
    private static String fallbackText;
    private static int opaqueZero;
    private static int[] numbers;
+   private static final long MINUTE_MILLIS = 60000L;
+   // Most that one gap between two fight steps may add to foughtTime, in milliseconds.
+   private static final long MAX_STEP_GAP = 60000L;
+   // Fighting time in milliseconds after which the task completes; 0 means no limit.
+   private long fightLimit;
+   // Fighting time counted so far in milliseconds, kept only while a limit is set.
+   private long foughtTime;
+   // Start of the fight step made by the latest update, or 0 if that update did not fight.
+   private long lastStepAt;
 
    private static void initStrings() {
       if (opaqueZero != opaqueZero) {
@@ -58,6 +68,10 @@
          ;
       }
 
+      // Cleared on every call and set again only by a fight step, so that a call which walks,
+      // follows or waits breaks the counted time.
+      long previousStep = this.lastStepAt;
+      this.lastStepAt = 0L;
       if (checkTarget(Unit.getInstance())) {
          // A reached target finishes the task only when Unit.autoFinish is set; otherwise the call
          // does nothing.
@@ -130,6 +144,12 @@
             return;
          }
 
+         // A used-up fight limit completes the task before another action is started.
+         if (this.countFightTime(previousStep)) {
+            complete(numbers[0] != 0);
+            return;
+         }
+
          Actor actor2;
          // A target that fails SettingsForm8's threshold check is dropped, so applyAction receives
          // null.
@@ -196,8 +216,13 @@
       }
 
       String suffix = GameController.autoExpand ? separatorText : "";
-      // Slot 0 or a slot past the animation table gives fallbackText; the separator suffix is
-      // added in both cases, but only when autoExpand is set.
+      if (this.fightLimit > 0L) {
+         suffix = " (" + this.remainingFightMinutes() + " min)" + suffix;
+      }
+
+      // Slot 0 or a slot past the animation table gives fallbackText; the suffix is added in both
+      // cases: the remaining minutes only with a fight limit, the separator only when autoExpand
+      // is set.
       return this.slot > 0 && this.slot < Actor.animations.length ? (new StringBuilder(prefixText)).append(Actor.animations[this.slot].name).append(suffix).toString() : fallbackText.concat(String.valueOf(suffix));
    }
 
@@ -212,5 +237,41 @@
       this.slot = slot;
       // Also caches the target map's width from TileMap2.
       this.mapWidth = TileMap2.widthOf(target);
+      // A limit belongs to one run, so an earlier one must not carry over.
+      this.setFightLimit(0);
+   }
+
+   /**
+    * Completes the task once it has fought for the given number of minutes; 0 or less means no
+    * limit. Call it after setTarget, which clears the limit. Each call restarts the count.
+    */
+   public void setFightLimit(int minutes) {
+      this.fightLimit = minutes > 0 ? minutes * MINUTE_MILLIS : 0L;
+      this.foughtTime = 0L;
+      this.lastStepAt = 0L;
+   }
+
+   // Adds the time since the previous fight step and tells whether the limit is used up; without
+   // a limit nothing is counted.
+   private boolean countFightTime(long previousStep) {
+      if (this.fightLimit <= 0L) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if (previousStep > 0L) {
+         // Clamped, because the task may not have been updated for a while or the clock may have
+         // been set back.
+         this.foughtTime += Math.max(0L, Math.min(now - previousStep, MAX_STEP_GAP));
+      }
+
+      this.lastStepAt = now;
+      return this.foughtTime >= this.fightLimit;
+   }
+
+   // Rounded up, so that the last minute still reads as 1.
+   private long remainingFightMinutes() {
+      long left = Math.max(0L, this.fightLimit - this.foughtTime);
+      return (left + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
    }
 }
